The share-open dialog is given a video ad tip when it is shown, but it never reads it. When the user taps share again, the follow-up share dialog always gets an empty tip. The tip the dialog was opened with should be passed on, so repeated shares keep the same prompt.

Today showShareOpenRedbag puts the caller's tip into the arguments under "videoAdTip". onActivityCreated reads the arguments only to check that they exist and never looks at that key. In onClick the btn_share branch builds a new RedbagShareDialog with a fresh bundle and hard-codes an empty string for "videoAdTip". The share dialog itself opens this dialog with showShareOpenRedbag(activity, videoAdTip). So every time the loop goes share, then open, then share again, the tip is dropped after the first round.

The simplest fix is to read the tip once, where the arguments are already fetched, and keep it in a field. onClick then forwards it instead of the literal "". I could call getArguments() again inside onClick. But onActivityCreated already has the bundle and its null check, and a field keeps the click path simple. I use bundle.getString with a null fallback rather than the two-argument default form, though both forms turn a key that is present with a null value into "".

As for edge cases, if there are no arguments, the method returns early and the buttons are never wired, so the field's initial "" is never used on a click. A null tip becomes "", which matches what the share dialog receives today. The comment in onClick claims the tip is empty, so it has to be updated. The order stays as it is: the dialog is shown before dismiss, because onDestroy clears mContext.

For example, a dialog opened with showShareOpenRedbag(host, "") still hands "" to the share dialog, so the existing test call behaves as before. A dialog opened with the tip "看视频领更多" currently passes "" when share is tapped. After the change it passes "看视频领更多". A test should open the dialog with a non-empty tip, tap btn_share, and check that the RedbagShareDialog's arguments hold that same tip.

@@ -59,6 +59,9 @@
         window.setAttributes(params);
     }
 
+    // The tip this dialog was opened with, carried on to the next share dialog.
+    private String videoAdTip = "";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,6 +70,8 @@
         if (bundle == null) {
             return;
         }
+        String tip = bundle.getString("videoAdTip");
+        videoAdTip = tip != null ? tip : "";
         cashAddView = (TextView) findViewById(R.id.cash_add);
         cashView = (TextView) findViewById(R.id.cash);
         progressView = (TextView) findViewById(R.id.share_progress);
@@ -107,11 +112,12 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.btn_share) {
-            // Shows the same share dialog as the open dialog, with an empty tip, through mContext.
-            // It runs before dismiss because onDestroy clears mContext.
+            // Shows the same share dialog as the open dialog, carrying on the tip this dialog was
+            // opened with, through mContext. It runs before dismiss because onDestroy clears
+            // mContext.
             RedbagShareDialog dialog = new RedbagShareDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("videoAdTip", "");
+            bundle.putString("videoAdTip", videoAdTip);
             dialog.setArguments(bundle);
             dialog.show(((AbsActivity) mContext).getSupportFragmentManager(), "RedbagThreeDialogFragment");
             dismiss();
